The four fortune guides (love, career, wealth, health) take their text only at the moment the button is tapped. If a guide is opened before the fortune has loaded, its body is blank and stays blank after the fortune arrives, until the user goes back and taps again. Likewise, an open guide keeps showing the old text when a different fortune loads. An open guide should follow the fortune: its text should appear or change by itself when a new fortune is displayed. Titles, the button behaviour and the way back to the overview should stay as they are.

Each of the four guide buttons does the same three things today. It puts a fixed title into tvGuideTitle, copies one field of viewModel.fortune.value?.yunshiToday into tvGuideContent, and calls showYunShiResult to swap the layouts. The copy happens once, inside the click handler. The fortune observer updates the lucky items and tvYunShi from today, but it does not touch tvGuideContent, so the guide text is a snapshot of whatever was loaded when the user tapped.

That snapshot goes wrong in two ways. The fortune value can still be null at the time of the tap, and the safe calls then yield null, which leaves the body empty. Nothing fills it when the response comes in, although the rest of the page is updated at that point. The other case is a second fortune arriving while a guide is open: the overview moves to the new values, but the guide still describes the previous ones.

To refresh the guide, the observer has to know which of the four is meant, and at present that information is lost as soon as the click handler ends. I therefore keep it in a nullable property, currentGuide, whose type is a small private enum with one entry per guide. The title belongs to the entry because it is constant. The body stays out of the enum and is chosen by a when over the entry, since it depends on the fortune that is loaded. An exhaustive when also means that a fifth guide cannot be added without deciding which field it reads.

I considered observing the fortune from inside each click handler, but every tap would then add another observer, and the older ones would keep writing their own topic into the same TextView. Blocking the buttons until the fortune is there would avoid the blank body, but it would change how the buttons respond and would do nothing for the second fortune. Working out the topic from the text in tvGuideTitle would tie logic to a display string. A remembered topic and one function that fills both views is the smallest arrangement that covers both cases.

Suppose the user taps ivLove while the fortune is null, and a fortune whose aqys is "A" arrives afterwards. Under the present lines the title reads 今日爱情行运指南, the body is empty, and it remains empty. With the change the tap gives the same title and empty body, but the observer then calls fillGuide, which finds LOVE in currentGuide and sets the body to "A". Now suppose the wealth guide is open with cfys "X" and a new fortune carries cfys "Y". The body stays at "X" today, and it becomes "Y" after the change.

If no guide has been opened yet, currentGuide is null and fillGuide returns before touching a view, so the first load behaves as it does now. I do not clear the property when the user returns to the overview. A later fortune then writes into views of a hidden layout, which does no harm, because every button sets the topic and fills the views again before showing them. The refresh never calls showYunShiResult, so an arriving fortune cannot pull the user out of the overview.

While a second request is still running, the guide continues to show the earlier text, just as the overview probably does, and both change together in the observer. The refresh reads viewModel.fortune.value again instead of taking today as a parameter. That lets the click and the observer share one function, and the value should already be the new one when the observer runs.

A test should open a guide with no fortune, deliver one, and check that the matching field appears under an unchanged title. It should do this for all four buttons, because a mix-up between aqys, syys, cfys and jkys is the likeliest mistake here. It should also deliver a second fortune while a guide is open, and deliver one while the overview is showing to confirm that the overview stays visible.

@@ -37,6 +37,17 @@
 
 class YunShiFragment : BaseFragment<YSVM, FragmentYunShiBinding>() {
 
+    // The guides that can be opened, each with the title shown above its text.
+    private enum class GuideTopic(val title: String) {
+        LOVE("今日爱情行运指南"),
+        CAREER("今日事业行运指南"),
+        WEALTH("今日财富行运指南"),
+        HEALTH("今日健康行运指南")
+    }
+
+    // The guide opened last, or null until one has been opened.
+    private var currentGuide: GuideTopic? = null
+
     /**
      * Registered while the fragment is constructed, because the Activity Result API needs
      * registration before the fragment is created. A result with no data Intent or no extras is
@@ -114,6 +125,8 @@
                 includeXysz.setContent(today.xysz)
                 includeXybs.setContent(today.xybs)
                 tvYunShi.text = today.ys
+                // A guide opened earlier follows the fortune that has just loaded.
+                fillGuide()
             }
         }
     }
@@ -214,26 +227,16 @@
                 layoutYunshiShow.isVisible = false
             }
             ivLove.clickNoRepeat {
-                tvGuideTitle.text = "今日爱情行运指南"
-                // The guide text is read from the current fortune value, so it is null if no
-                // fortune has loaded yet.
-                tvGuideContent.text = viewModel.fortune.value?.yunshiToday?.aqys
-                showYunShiResult()
+                showGuide(GuideTopic.LOVE)
             }
             ivShiYe.clickNoRepeat {
-                tvGuideTitle.text = "今日事业行运指南"
-                tvGuideContent.text = viewModel.fortune.value?.yunshiToday?.syys
-                showYunShiResult()
+                showGuide(GuideTopic.CAREER)
             }
             ivCaiFu.clickNoRepeat {
-                tvGuideTitle.text = "今日财富行运指南"
-                tvGuideContent.text = viewModel.fortune.value?.yunshiToday?.cfys
-                showYunShiResult()
+                showGuide(GuideTopic.WEALTH)
             }
             ivJianKang.clickNoRepeat {
-                tvGuideTitle.text = "今日健康行运指南"
-                tvGuideContent.text = viewModel.fortune.value?.yunshiToday?.jkys
-                showYunShiResult()
+                showGuide(GuideTopic.HEALTH)
             }
         }
     }
@@ -246,6 +249,26 @@
         binding.layoutYunshiShow.isVisible = true
     }
 
+    private fun showGuide(topic: GuideTopic) {
+        currentGuide = topic
+        fillGuide()
+        showYunShiResult()
+    }
+
+    // Fills the guide views for currentGuide without changing which layout is visible. The text
+    // is null if no fortune has loaded yet, and the fortune observer fills it in later.
+    private fun fillGuide() {
+        val topic = currentGuide ?: return
+        val today = viewModel.fortune.value?.yunshiToday
+        binding.tvGuideTitle.text = topic.title
+        binding.tvGuideContent.text = when (topic) {
+            GuideTopic.LOVE -> today?.aqys
+            GuideTopic.CAREER -> today?.syys
+            GuideTopic.WEALTH -> today?.cfys
+            GuideTopic.HEALTH -> today?.jkys
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_yun_shi
     }
